Moving an island to where I'm standing means typing `/sblod pos set <island> ~ ~ ~` every time. Leaving the coordinates off doesn't work at all: the command stops at the island name and is rejected as incomplete. That is the most common case when lining an island up in game, so it should just work. `/sblod pos set <island>` should put the island at the player's current position. It should truncate and save exactly as `~ ~ ~` does, and give the same "Moved to" feedback. Giving explicit or relative coordinates must behave as it does today.

The `set` branch of the `pos` literal is built as `island_file` followed by a `pos` argument, and only the `pos` node has an `executes`. In Brigadier a node without an executor cannot end a command. So `/sblod pos set hub` is parsed up to the island name and then rejected as incomplete. The only way to say "here" is to type all three relative coordinates, `~ ~ ~`. When an island is being lined up by flying to the right spot, that is the one form people reach for over and over.

What I want is for the `island_file` node to be executable on its own. The island then moves to the player's position, resolved exactly as `~ ~ ~` would be. For each axis, `~` with no offset resolves to the player's coordinate plus zero, and the existing code then truncates it with an `(int)` cast. The bare form should therefore produce the same numbers as the relative form by applying the same cast directly to `player.position()`.

The set executor is currently one large lambda. It looks up the island, bails with 0 when it is missing, checks the local player, resolves the three axes, saves and sends "Moved to x,y,z". Copying that lambda for a second executor would duplicate the lookup, the player check, the save and the feedback. The two copies would drift the first time one of them changes. Instead I move the body into a private static helper next to `suggestIslandFile` and have both executors call it. The helper takes the `CommandContext` and the resolved `WorldCoordinates`, with null meaning "the player's own position". Only the axis resolution differs between the two forms, so that is the only branch inside the helper that tells the two forms apart.

Another approach would be to build a `WorldCoordinates` that means `~ ~ ~` and pass it through the existing path. That works, but it means constructing coordinate objects by hand just to read the player position back out again. A null check with a direct cast is shorter, and it says plainly what the bare form does.

The order of the failure checks stays as it is. The island lookup comes first and returns 0 silently when the name has no entry in `SbLodConfig.POSITIONS`, as before. I am not adding feedback there, because the task does not ask for it, and the comment contrasting it with `get` stays true, so it moves with the code. The player check comes next, and now both forms need the player, so its comment has to say that rather than only talk about relative coordinates. For the coordinate form, `context.getArgument("pos", WorldCoordinates.class)` is now read in the lambda before the helper runs, not after the checks. That makes no observable difference, because the argument is always present on that node and reading it has no side effects.

Take a player standing at x = 10.7, y = 64.0, z = -3.7 with an island `hub` in the config. Today `/sblod pos set hub` is rejected as an incomplete command and nothing moves. With the new executor the island is set to 10, 64, -3, because the cast truncates toward zero. The config is saved and the feedback reads "Moved to 10,64,-3". `/sblod pos set hub ~1 ~ ~` gives 11,64,-3 both today and afterwards, through the same `pos.x().get(position.x)` path. An absolute `/sblod pos set hub 100 70 -20` gives 100,70,-20 as before.

Suggestions are unaffected, because the `suggests(SbLodCommands::suggestIslandFile)` call stays on the same node. Adding `executes` to that node does not change how its children parse, so the `pos` child still completes and executes normally. The `get` branch is a separate subtree and needs nothing.

The header comment describes what the subcommands do, and it should mention the new form. A reader of the command tree should not have to find the bare executor to learn that coordinates are optional. The inline comment about truncation, with its `~1` and `~0` examples, moves into the helper. It still describes the coordinate path, and I add a line saying the bare form truncates the same way.

A test should pin down three things. The bare form and `~ ~ ~` give identical stored values for a player at fractional and negative coordinates. An unknown island still returns 0 without touching anything. With no local player, both forms return 0 and nothing is saved. One caller registers this as the `ClientCommandRegistrationCallback` handler through `SbLodCommands::init`, and that signature does not change.

The helper is private and static, and it only uses what the file already imports: `CommandContext`, `FabricClientCommandSource`, `WorldCoordinates`, `LocalPlayer`, `Vec3` and the config classes. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-side `/sblod` command tree. Its subcommands read and move island positions,
- * open the config screen, clear the detected location and export defaults. Moving an island edits
+ * open the config screen, clear the detected location and export defaults. An island can be moved
+ * to given coordinates or, with the coordinates left out, to where the player stands. Moving an island edits
  * the same `IslandPosition` object held in `SbLodConfig.POSITIONS`, which the renderer reads every
  * frame, and then saves the config. So a move shows on the next frame and survives a restart.
  * Island-name arguments are completed from the keys of `IslandFiles.FILES`.
@@ -51,43 +52,12 @@
                                 .then(
                                     ClientCommands.argument("island_file", StringArgumentType.word())
                                         .suggests(SbLodCommands::suggestIslandFile)
+                                        // Without coordinates the island moves to the player's own
+                                        // position, the same as `~ ~ ~`.
+                                        .executes(context -> moveIsland(context, null))
                                         .then(
                                             ClientCommands.argument("pos", BlockPosArgument.blockPos())
-                                                .executes(context -> {
-                                                    // An island name with no entry in `POSITIONS` fails
-                                                    // with result 0 and no feedback, unlike the `get`
-                                                    // branch, which reports the missing name.
-                                                    IslandPosition islandPosition = SbLodConfig.POSITIONS.get(StringArgumentType.getString(context, "island_file"));
-
-                                                    if (islandPosition == null)
-                                                    {
-                                                        return 0;
-                                                    }
-
-                                                    // Relative coordinates (`~`) are resolved against
-                                                    // the local player's position, so without a player
-                                                    // there is no base and the command fails.
-                                                    LocalPlayer player = Minecraft.getInstance().player;
-                                                    if (player == null)
-                                                        return 0;
-                                                    Vec3 position = player.position();
-                                                    WorldCoordinates pos = context.getArgument("pos", WorldCoordinates.class);
-                                                    // Each axis is resolved against the player's
-                                                    // coordinate and then truncated toward zero by the
-                                                    // cast. For example, `~1` with the player at x =
-                                                    // 10.7 gives 11.7, stored as 11, and `~0` at x =
-                                                    // -3.7 gives -3.
-                                                    islandPosition.x = (int) pos.x().get(position.x);
-                                                    islandPosition.y = (int) pos.y().get(position.y);
-                                                    islandPosition.z = (int) pos.z().get(position.z);
-
-                                                    // Saving right after the edit keeps the config file
-                                                    // in step with the in-memory position.
-                                                    SbLodConfig.save();
-
-                                                    context.getSource().sendFeedback(Component.literal("Moved to %s,%s,%s".formatted(islandPosition.x, islandPosition.y, islandPosition.z)));
-                                                    return 1;
-                                                })
+                                                .executes(context -> moveIsland(context, context.getArgument("pos", WorldCoordinates.class)))
                                         )
                                 )
                         )
@@ -162,6 +132,50 @@
     }
 
     /**
+     * Moves the island named by the `island_file` argument, saves the config and reports the new
+     * position. A `null` `pos` means the player's own position, which is the same as `~ ~ ~`.
+     */
+    private static int moveIsland(CommandContext<FabricClientCommandSource> context, WorldCoordinates pos)
+    {
+        // An island name with no entry in `POSITIONS` fails with result 0 and no feedback, unlike
+        // the `get` branch, which reports the missing name.
+        IslandPosition islandPosition = SbLodConfig.POSITIONS.get(StringArgumentType.getString(context, "island_file"));
+
+        if (islandPosition == null)
+        {
+            return 0;
+        }
+
+        // Relative coordinates (`~`) are resolved against the local player's position, and the
+        // form without coordinates uses that position directly, so without a player there is no
+        // base and the command fails.
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null)
+            return 0;
+        Vec3 position = player.position();
+        // Each axis is resolved against the player's coordinate and then truncated toward zero by
+        // the cast. For example, `~1` with the player at x = 10.7 gives 11.7, stored as 11, and
+        // `~0` at x = -3.7 gives -3. The form without coordinates truncates the same way.
+        if (pos == null)
+        {
+            islandPosition.x = (int) position.x;
+            islandPosition.y = (int) position.y;
+            islandPosition.z = (int) position.z;
+        } else
+        {
+            islandPosition.x = (int) pos.x().get(position.x);
+            islandPosition.y = (int) pos.y().get(position.y);
+            islandPosition.z = (int) pos.z().get(position.z);
+        }
+
+        // Saving right after the edit keeps the config file in step with the in-memory position.
+        SbLodConfig.save();
+
+        context.getSource().sendFeedback(Component.literal("Moved to %s,%s,%s".formatted(islandPosition.x, islandPosition.y, islandPosition.z)));
+        return 1;
+    }
+
+    /**
      * Matches by substring, not prefix, so typing `hub` suggests every file id containing `hub`.
      * An empty input matches all ids, since `contains("")` is true. Suggestions come out in the
      * map's iteration order.
